In DiscoverGameAdapter, the link between a cartType and its row layout is split up. The view type ids sit in one block, the cartType numbers 4 and 5 are bare literals in getItemViewType, and onCreateViewHolder has a separate branch for each inflated layout. Nothing ties the three together, so a new or changed row can easily be half done and silently show up as a head row. Please have each kind of row described in one place, with its cartType and its layout. Existing lists must show the same rows, view type values and fallbacks as today, and rows should be bound as they are now.

The adapter decides what a row looks like in two steps, and the knowledge for them lives in three spots. The companion object holds ITEM_TYPE_HEAD, ITEM_TYPE_BODY and ITEM_TYPE_BOTTOM as 0, 1 and 2. getItemViewType compares cartType with the literals 4 and 5 and returns one of those ids. onCreateViewHolder then switches on the id, inflates a binding and wraps it in a holder. To learn which layout a cartType of 4 gets, I have to follow it through all three.

The trouble is that these spots agree only by convention. If someone adds an id and a cartType comparison but forgets the branch in onCreateViewHolder, the else branch quietly builds a DiscoverHeadViewHolder. If they add the branch but forget the comparison, the row also ends up as a head. Neither slip fails to compile, and both look like odd data rather than a coding mistake. The local names already show some wear: the body branch calls its binding headBinding, and the bottom branch calls its own infoBinding.

I want one description per kind of row, so I replace the constants with a private enum, RowKind, whose entries are HEAD, BODY and BOTTOM. Each entry carries the cartType it stands for and overrides an abstract createHolder that inflates its layout and returns its holder. Because createHolder is abstract, a new entry cannot compile until it says how its holder is built, which closes the first of the two gaps. The second closes as well, since the constructor demands a cartType argument, and the lookup goes through all the entries rather than through a chain of comparisons.

A smaller step would be to name the literals 4 and 5 as constants beside the view type ids. That makes the numbers readable but leaves the mapping in an if chain and the layouts in a separate switch, so the same slips stay possible. A map from cartType to a view type has the same limit, because it says nothing about the holder. An entry that owns both facts is the least that really joins them.

I considered moving the binding step into the entries too, and decided against it. onBindViewHolder checks the holder's class, and that check gives a smart cast: in the head branch, bindData can be called with the context, the list entry and the listener without any explicit cast. If RowKind did the binding, it would receive a plain RecyclerView.ViewHolder and have to cast it, and it would also need the listener passed in even though only head rows use it. So the class check stays, and I only reword the comment above it, because the holder's class is now settled by the kind rather than by onCreateViewHolder itself. A new kind therefore still needs its own binding branch, and I accept that.

The view type values need care. I use the enum ordinal as the view type and declare the entries in the order HEAD, BODY, BOTTOM, which gives 0, 1 and 2, the same numbers the constants hold. That matters if anything outside compares view types or shares a recycled view pool, which is probably not the case but costs nothing to respect. The price is that declaration order now carries meaning, so the comment on the enum says that new kinds go at the end.

HEAD is special because it is not tied to a single cartType; it takes everything that 4 and 5 do not claim. I give it null instead of a number, and the lookup falls back to it when no entry matches. Listing 3 for HEAD would be misleading, since the present comment offers 3 only as an example of the other values. The lookup parameter is nullable for the same reason, so an absent cartType, should the bean ever allow one, lands on HEAD just as it fails both comparisons today.

Take a bean whose cartType is 5. Today the comparison with 4 fails, the comparison with 5 holds, getItemViewType returns 2, and onCreateViewHolder inflates LayoutDiscoverBottomItemBinding. With the enum, fromCartType passes over HEAD and BODY, stops at BOTTOM, and its ordinal is again 2; onCreateViewHolder looks up entry 2 and gets a DiscoverBottomViewHolder from the same layout. For a cartType of 3, both comparisons fail today and the result is 0; with the enum no entry matches, so HEAD is used and the result is 0 as well.

Two other fallbacks have to survive. A position below zero or at or past dataList.size returns the head type before the list is touched, and that guard stays with RowKind.HEAD.ordinal as its result. In onCreateViewHolder the else branch accepts any unknown view type, so I look the kind up with getOrElse and hand back HEAD for an index outside the entries. A view type of 7 builds a head holder today and still does, instead of throwing on an array access.

Calling values() copies a small array each time, once per lookup. With three entries that is negligible next to inflating or binding a row, so I do not keep a cached copy. Nothing in the constructor changes, so DiscoverFragment, which passes requireContext(), its games and a listener object, goes on working untouched. The view type ids were private, so no caller can depend on their names.

A test should pin the mapping from the outside: cartTypes 4, 5 and 3 give view types 1, 2 and 0, and positions of -1 and the list size give 0. With a real parent view, creating holders for 0, 1, 2 and an unknown number should yield the head, body, bottom and head classes. The file's opening comment describes the old route from cartType to layout, so I bring it in line with the enum as well.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from a list of ClassifyDiscoverGameBean and picks one of three row layouts
- * for each item from its discoverTypeBean.cartType. getItemViewType maps the cartType to a view
- * type, onCreateViewHolder inflates the binding for that type, and onBindViewHolder checks the
+ * for each item from its discoverTypeBean.cartType. RowKind ties each cartType to its layout and
+ * holder: getItemViewType returns the kind's ordinal as the view type, onCreateViewHolder has that
+ * kind inflate the binding and build the holder, and onBindViewHolder checks the
  * holder's class to bind the same list entry. Only head rows receive the click listener; body and
  * bottom rows get just the context and the data. Each bind is followed by executePendingBindings,
  * so the data-binding values are applied at once rather than on the next frame.
@@ -31,13 +32,31 @@
                           private val dataList: ArrayList<ClassifyDiscoverGameBean>,
                           private val listener: OnDiscoverTypeClickListener?): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * View type ids returned by getItemViewType and switched on in onCreateViewHolder; the head
-     * type also serves as the fallback.
+     * Kinds of row in the list. Each one names the cartType it stands for and creates its own
+     * holder; HEAD claims no cartType and serves as the fallback. The ordinal is used as the view
+     * type, so new kinds go at the end.
      */
-    companion object {
-        private const val ITEM_TYPE_HEAD = 0
-        private const val ITEM_TYPE_BODY = 1
-        private const val ITEM_TYPE_BOTTOM = 2
+    private enum class RowKind(val cartType: Int?) {
+        HEAD(null) {
+            override fun createHolder(inflater: LayoutInflater, parent: ViewGroup) =
+                DiscoverHeadViewHolder(LayoutDiscoverHeadItemBinding.inflate(inflater, parent, false))
+        },
+        BODY(4) {
+            override fun createHolder(inflater: LayoutInflater, parent: ViewGroup) =
+                DiscoverBodyViewHolder(LayoutDiscoverBodyItemBinding.inflate(inflater, parent, false))
+        },
+        BOTTOM(5) {
+            override fun createHolder(inflater: LayoutInflater, parent: ViewGroup) =
+                DiscoverBottomViewHolder(LayoutDiscoverBottomItemBinding.inflate(inflater, parent, false))
+        };
+
+        abstract fun createHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder
+
+        companion object {
+            fun fromCartType(cartType: Int?): RowKind {
+                return values().firstOrNull { it.cartType == cartType } ?: HEAD
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -48,21 +67,15 @@
         // A position outside the list falls back to a head row instead of indexing dataList and
         // throwing.
         if (position <0 || position >= dataList.size){
-            return ITEM_TYPE_HEAD
+            return RowKind.HEAD.ordinal
         }
-        // cartType 4 显示为 body 项, 5 显示为 bottom 项
-        if (dataList[position].discoverTypeBean.cartType == 4){
-            return ITEM_TYPE_BODY
-        }else if (dataList[position].discoverTypeBean.cartType == 5){
-            return ITEM_TYPE_BOTTOM
-        }
-        // Any cartType other than 4 or 5, for example 3, produces a head row.
-        return ITEM_TYPE_HEAD
+        // Any cartType that no kind claims, for example 3, produces a head row.
+        return RowKind.fromCartType(dataList[position].discoverTypeBean.cartType).ordinal
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The holder's class was chosen in onCreateViewHolder from getItemViewType at the same
-        // position, so each branch receives the matching list entry.
+        // The holder was built by the RowKind that getItemViewType picked at the same position, so
+        // each branch receives the matching list entry.
         when(holder){
             is DiscoverHeadViewHolder -> {
                 holder.bindData(context, dataList[position], listener)
@@ -83,20 +96,8 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        return when(viewType){
-            ITEM_TYPE_BODY -> {
-                val headBinding = LayoutDiscoverBodyItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                DiscoverBodyViewHolder(headBinding)
-            }
-            ITEM_TYPE_BOTTOM -> {
-                val infoBinding = LayoutDiscoverBottomItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                DiscoverBottomViewHolder(infoBinding)
-            }
-            else -> {
-                val binding = LayoutDiscoverHeadItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                DiscoverHeadViewHolder(binding)
-            }
-        }
-
+        // An unknown view type falls back to a head row.
+        val kind = RowKind.values().getOrElse(viewType) { RowKind.HEAD }
+        return kind.createHolder(LayoutInflater.from(parent.context), parent)
     }
 }
